A transition set that plays its children together gives every child the same added start delay, so they all begin in step. A cascading entrance means working out each child's delay by hand. Let a set take an optional interval so that each child begins that much later than the one before it. Sets that don't use it, and sequential sets, should behave as they do now.

createAnimators is where a set hands its own start delay to its children. When startDelay is positive, it goes to every child if playTogether is true and otherwise only to the child at index 0. When playTogether is true, the amount never depends on the child's position, so children without delays of their own all begin at the same moment. A cascade currently has to be spelled out child by child, and those numbers need redoing whenever a child is inserted or the spacing changes.

The position is already at hand in that loop as i, so I compute the interval there. The alternative is to write delays onto children as they are added, but then the result would depend on whether the interval is set before or after the children are added. Working it out in createAnimators avoids that and reuses the existing rule for combining a set delay with a child's own delay. For each child I total what the set contributes, its own delay plus i times the interval, and apply that total once.

Take a set delay of 100 and three children with delays 50, 0 and 0. Today they end up with 150, 100 and 100. With an interval of 30 they get 150, 130 and 160, because the contributions are 100, 130 and 160 and the first child's own 50 is kept. With no set delay, three children without delays and an interval of 40, the present condition is false and nothing is written. Under the new code the first child is still left alone, while the others get 40 and 80.

The interval applies only when playTogether is true. In sequential mode the children already follow one another, so the interval is ignored there, and the set delay still goes to the first child alone. An interval of zero or less means no stagger, matching how a startDelay that isn't positive is treated. The default is zero, so an existing set computes exactly the delays it does today. A public field is enough, in keeping with flags and playTogether, since there is nothing to forward at the time it is set. The child's delay is still written before child.createAnimators is called, so a nested set receives its staggered delay in time to pass it on. Child delays are still changed in place, so creating animators twice on the same instance would add the interval again, just as it already adds the set delay. Transitions are probably cloned before each run, which would avoid that, but this still has to be checked.

Tests should pin down both examples above, and that an interval of zero or below yields the same child delays as before. They should also check that a sequential set with an interval changes only its first child, and only when the set has a positive delay. A nested set at index 1 is worth covering too, to show that its own children receive the extra wait.

@@ -35,6 +35,13 @@
      * copies each flagged property onto a new child.
      */
     public int flags = 0;
+    /**
+     * Extra start delay in milliseconds between one child and the next when playTogether is true.
+     * The child at index i waits i times this value on top of the set's delay and its own. Zero or
+     * less means no stagger, and sequential sets ignore it. It is read in createAnimators, so it
+     * can be set before or after the children are added.
+     */
+    public long staggerDelay = 0;
 
     @Override
     public final void pauseTarget(View target) {
@@ -302,15 +309,24 @@
         int size = this.children.size();
         for (int i = 0; i < size; i++) {
             Transition child = (Transition) this.children.get(i);
+            long addedDelay = 0;
             // The set's delay is added to every child, or only the first one when sequential.
             if (startDelay > 0 && (this.playTogether || i == 0)) {
+                addedDelay = startDelay;
+            }
+            // The stagger grows with the child's position, so the first child gets none of it.
+            if (this.playTogether && this.staggerDelay > 0) {
+                addedDelay += i * this.staggerDelay;
+            }
+            if (addedDelay > 0) {
                 // Example: a set delay of 100 with a child delay of 50 gives 150, and a child with
-                // no delay gets 100. The child's stored delay is changed in place.
+                // no delay gets 100. With a stagger of 30, a second child with no delay gets 130.
+                // The child's stored delay is changed in place.
                 long childDelay = child.startDelay;
                 if (childDelay > 0) {
-                    child.setStartDelay(childDelay + startDelay);
+                    child.setStartDelay(childDelay + addedDelay);
                 } else {
-                    child.setStartDelay(startDelay);
+                    child.setStartDelay(addedDelay);
                 }
             }
             child.createAnimators(sceneRoot, endValues, startValues, startValuesList, endValuesList);
